Scrolling the download list or redrawing it, for example after a task finishes or when edit mode is toggled, can start or pause downloads by itself. Binding a row sets its checkbox while the row's listener is already attached. An error callback can also pause the wrong task, or leave a visible row ticked. Rows should only show state, and only the user's own tap or the errored task itself should drive the manager.

In getView the row's checkbox gets a fresh CheckChangeListener for the current position before the paused state is written into it with setChecked. CompoundButton notifies its listener whenever the checked state actually changes. So a recycled view can arrive unticked, from a task that was running at position 0, and be rebound to position 3, whose entry has isPaused() true. The listener for position 3 then fires with isChecked true and calls startTask for that task again. Rebinding a ticked view onto an unticked entry calls pauseTask instead. The comment above the setChecked block admits this side effect. It happens whenever a scroll or a notifyDataSetInvalidated rebinds a view onto an entry with a different paused state, including the ones from onSuccess and from enterEditMode, which DownloadManagerFragment calls.

The fix in getView is to detach the listener, set the checked state from info.isPaused(), and only then attach the new CheckChangeListener. Binding then mirrors the entry's state and the manager is only told about real user taps. I considered a flag in CheckChangeListener that ignores changes made during binding. That needs a new field plus a check in another class, whereas ordering the calls keeps the fix where the cause is.

onError has a related flaw. It unticks only the first holder whose taskId matches, and relies on that holder's listener to call pauseTask. Recycling can leave several holders with the same taskId, as onProgress already notes, so a stale off-screen holder may be matched first while the visible row stays ticked. Also, that holder's listener carries the position captured when it was bound. After onSuccess or a delete has shortened the list, that position can point at a different task, and pauseTask then hits an unrelated download. I want to untick every matching holder without firing its listener, and pause the errored task once by its own id. Because CheckBox offers no getter for its listener, getView stores the listener as the checkbox's tag. onError can then detach it, untick the box and put the same listener back.

To keep today's outcome when the entry is not ticked, onError reads info.isPaused() before clearing it and calls pauseTask only if it was true. That matches the old code, where an already-unticked box caused no notification and no pause. The try/catch and its log message stay around the checkbox calls. Every holder is bound right after inflation, so the tag is always set before onError can see it.

Take a concrete case. Entry "t1" sits at index 1 with paused true. Its visible holder was last bound at position 2, before an earlier removal, and index 2 now holds "t2". Today an error on "t1" unticks that holder, and its listener calls pauseTask("t2"). With the change, "t1" is paused by id and "t2" is left alone. A test should check two things. Binding a row whose paused state differs from the recycled view's state calls neither startTask nor pauseTask. An error on a ticked task unticks every holder bound to it and pauses exactly that task id once.

@@ -141,7 +141,6 @@
 
         // These listeners capture this position and check it against the list size when they fire,
         // since the list may have shrunk by then.
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
         holder.deleteButton.setOnConfirmClickListener(new DeleteListener(position));
         holder.typeView.setText(info.getFileExtension());
         holder.sizeView.setText(AppInfo.formatFileSize(info.getDownloadedBytes()));
@@ -149,14 +148,14 @@
         int downLoadProgress = info.getStatus();
         holder.progressText.setText(downLoadProgress + "%");
         holder.progressBar.setProgress(downLoadProgress);
-        // The checkbox listener is attached above, before these calls. If binding flips the
-        // checked state, CompoundButton notifies it, and the task at this position is started or
-        // paused.
-        if (info.isPaused()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checkbox is set while no listener is attached, so binding only shows the paused state
+        // and never starts or pauses a task. The listener for this position is attached afterwards
+        // and kept as the checkbox's tag, so callbacks can untick the row without firing it.
+        CheckChangeListener checkListener = new CheckChangeListener(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(info.isPaused());
+        holder.checkBox.setTag(checkListener);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
 
         // Edit mode swaps the checkbox for a delete button and calls reset on that button at each
         // bind.
@@ -265,9 +264,10 @@
             for (int i = 0; i < n; i++) {
                 DownloadInfo info = downloads.get(i);
                 if (taskInfo.getTaskId().equals(info.getTaskId())) {
-                    // The entry's paused flag is cleared and the first holder bound to the task is
-                    // unticked. Unticking fires CheckChangeListener, which calls pauseTask for
-                    // that row's position.
+                    // The entry's paused flag is cleared and every holder bound to the task is
+                    // unticked with its listener detached, so no stale position can start or pause
+                    // another task. The task itself is paused once, by id, if its entry was ticked.
+                    boolean wasTicked = info.isPaused();
                     info.setPaused(false);
 
                     int tsize = holders.size();
@@ -275,12 +275,17 @@
                         ViewHolder holder = holders.get(j);
                         if (holder.taskId.equals(info.getTaskId())) {
                             try {
+                                holder.checkBox.setOnCheckedChangeListener(null);
                                 holder.checkBox.setChecked(false);
+                                holder.checkBox.setOnCheckedChangeListener(
+                                        (CompoundButton.OnCheckedChangeListener) holder.checkBox.getTag());
                             } catch (Exception e) {
                                 FELog.debugTag("ddd", "点击下载按钮出错了" + e.toString());
                             }
-                            break;
                         }
+                    }
+                    if (wasTicked) {
+                        downloadManager.pauseTask(info.getTaskId());
                     }
                     break;
                 }
